In the other-user circle list, a failed load throws away more than it should. If fetching the next page fails, paging stops for good: the footer disappears and scrolling to the end never asks again. If a pull-to-refresh fails while posts are already on screen, the whole screen switches to the failed state. If a later page is then requested, the page number is off, which can skip or repeat posts. A failed load should keep the rows that are already shown and the paging position. Scrolling to the end or tapping the footer should try the same page again.

The activity keeps three counters in one line: pageIndex, pageCount and visibleCount. pageIndex is the page to ask for next. It is set before a request, either to 1 in onRefresh or by pageIndex++ in onScrollStateChanged. getHangYeCircleList copies pageIndex into a final local, and the thread sends that copy back as arg2. The handler ignores arg2 and reads the field pageIndex instead. pageCount is set from every reply, and a null reply counts as 0 rows. Paging continues only while pageCount equals 20.

From those rules, a failed next page does real damage. Take two full pages on screen, so the adapter holds 40 rows and pageIndex is 2. The user stops at the bottom, pageIndex becomes 3 and page 3 is requested. The reply is null. The handler sets pageCount to 0, removes the footer because pageCount is not 20, and shows the net_error toast. From then on the condition pageCount == 20 in onScrollStateChanged is false forever. Only a pull-to-refresh can bring more posts back, even though nothing says the third page doesn't exist. pageIndex also stays at 3 although only two pages are shown.

A failed refresh is worse. The user has those 40 rows, pulls down, and onRefresh sets pageIndex to 1. The reply is null, so because pageIndex is 1 the handler calls onFirstLoadDataFailed. That is the state meant for a screen that never got any data, and the base activity probably swaps the content for an error view. This happens while list still holds 40 perfectly good rows. pageCount is 0 again, so paging is dead. If the state is somehow recovered by a later success, pageIndex = 1 no longer matches the two pages in the list.

The root cause is that pageIndex means "the page I am about to ask for", and it is overwritten before the outcome is known. I will change its meaning to "the last page shown successfully", starting at 0. A request takes its page as a parameter instead. initValues and onRefresh ask for page 1, and the next-page path asks for pageIndex + 1. The handler moves pageIndex to the reply's page only on success. It reads the page from msg.arg2, which the thread already sends and which always belongs to the request the token check just accepted. A failure then leaves pageIndex on the last page shown, so the next attempt asks for the same page again.

The second shared value is the "there is more" decision, which today is recomputed from pageCount on every reply, failures included. I will keep it in a separate hasMore flag, set only by replies that actually carry data or are truly empty. A full page sets it, a short page clears it, and an empty reply clears it. A null reply leaves it alone, and leaves pageCount at the size of the last successful reply, so the footer stays where it was. I will name the 20 as a PAGE_SIZE constant because the handler and the comments both rest on it. One could instead keep pageCount == 20 and just skip assigning pageCount on failure. But then "more may follow" and "size of the last reply" would keep living in one variable, and the refresh case would still reset the page number too early.

For retrying I will use two triggers. The existing one is stopping the scroll at the end: with hasMore still true and pageIndex unchanged, the same condition now requests the failed page again. The user is already at the bottom when the failure toast appears, though, and the scroll listener only reacts to a state change. So I will also make the footer tappable. In onItemClick a footer click arrives at position list.size() plus the header count, which the current range check already ignores. Both triggers go through one helper, loadNextPage, which asks for pageIndex + 1 only when hasMore is true and nothing is loading. That keeps the isLoading guard in one place. I check the footer position before the existing item range, so clicks on real posts are untouched. The footer check also requires getFooterViewsCount() > 0, so an empty tail never counts as a footer.

Footer removal now happens in two places, the empty reply and the short page. I will pull the "remove if present" check into a small removeFooter helper. Adding the footer stays where it was: only on a successful first page, before setAdapter. On older list views a footer must be added before the adapter is set, and a later full page finds the footer still in place.

On the failure branch the choice between the failed screen and a toast now depends on whether rows are already shown, not on the page number. With list null or empty, onFirstLoadDataFailed still runs, which is exactly today's first-launch behaviour. With rows present, the net_error toast is shown and nothing else changes, for a refresh and a later page alike. A page greater than 1 can only have been requested after a successful first page, so that case always lands on the toast, as today.

The empty reply keeps its split by page. A later page that comes back empty still shows no_more_data, and now also clears hasMore and removes the footer, as before. An empty first page, from a refresh, means the user's posts are gone. Today onFirstLoadNoData runs, but list keeps its old rows and a leftover pageIndex. I will also clear list, notify the adapter and reset pageIndex to 0, so the no-data state is consistent with what the adapter holds. list and adapter are always created together in the first-page branch, so a non-null list guarantees a non-null adapter.

Here are the examples under the new lines. With 40 rows shown, a stop at the bottom requests page 3, and the reply is null. pageIndex stays 2, hasMore stays true, and the footer stays with a net_error toast. Tapping the footer or stopping at the end again requests page 3. When 12 rows arrive, pageIndex becomes 3, hasMore becomes false, the footer goes, and the list holds 52 rows. In the refresh example the null reply leaves all 40 rows, pageIndex 2 and the footer. The user sees a toast instead of a failed screen, and the next stop at the bottom asks for page 3, not page 2, so nothing is duplicated.

The token logic is unchanged. A page-3 reply overtaken by a refresh is still dropped and leaves isLoading set for the refresh. dismissProgressDialog still runs for every message. The class comment, the footer comment in initView, the field comments, the scroll example and the onRefresh comment all describe the old page counter or the old footer rule, so I will rewrite them to match.

onScrollStateChanged no longer tests pageCount first. It checks the idle state, then a non-null adapter, then that visibleCount has reached adapter.getCount(), and hands off to loadNextPage. The null check matters now because hasMore, not a reply size, gates paging. Checking the adapter first keeps the method safe before any page has loaded.

A test should cover the main cases. A full first page followed by a null page-2 reply must leave 20 rows and the footer, and must request page 2 again on the next trigger. A null refresh reply with rows present must keep the rows and must not enter the failed state. A null reply on first launch must still call the failed state. An empty first page after earlier rows must clear the adapter. A stale reply must still be ignored. The Robolectric test that builds this activity drives it through the same initValues path, which now asks for page 1 explicitly.

Callers only start this activity with intent extras. Nothing outside the class touches the fields or methods whose meaning changes, and all of them are private.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's circle posts in a pull-to-refresh list, loaded page by page. initValues
  * sets the title from the "sex" extra and asks for page 1. A pull-to-refresh goes back to page 1,
- * and a scroll that stops at the end of a full page of 20 asks for the next page. Each request
- * runs on a background thread and posts its parsed list to the handler, which updates the rows,
- * the footer and the loading state on the main thread.
+ * and a scroll that stops at the end of a full page of 20, or a tap on the footer, asks for the
+ * page after the last one shown. Each request runs on a background thread and posts its parsed
+ * list to the handler, which updates the rows, the footer and the loading state on the main
+ * thread. A failed load never throws away rows already on screen: the paging position stays at
+ * the last page shown, so the next try asks for the same page again.
  */
 package com.albetia.yixin;
 
@@ -40,6 +42,10 @@
 	 * The only message kind the handler acts on; it carries one page of results.
 	 */
 	private static final int GET_HANG_YE_CIRLCE_LIST = 0;
+	/**
+	 * Rows in a full page; a reply of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private RefreshListView listView;
 	private View footerView;
 	private OtherHYQAdapter adapter;
@@ -49,10 +55,16 @@
 	 */
 	private List<NewHYQModel> list,tempList;
 	/**
-	 * pageCount is the size of the last reply, and 20 means a full page, so more may follow.
-	 * visibleCount is the number of data rows shown up to the bottom of the screen.
-	 */
-	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	 * pageIndex is the last page shown, 0 before any page has loaded. pageCount is the size of the
+	 * last successful reply. visibleCount is the number of data rows shown up to the bottom of the
+	 * screen.
+	 */
+	private int pageIndex = 0, pageCount = 0, visibleCount = 0;
+	/**
+	 * True while the last page shown was full, so the next page may be asked for. A failed load
+	 * leaves it as it was.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Raised once per request; the handler keeps only the reply whose token matches it.
 	 */
@@ -63,7 +75,8 @@
 		View view = View.inflate(context, R.layout.include_common_refresh_listview, null);
 		listView = (RefreshListView) getView(view, R.id.rlv_common);
 		// Inflated once; it is added only when a first page comes back full and removed whenever a
-		// reply holds fewer than 20 rows.
+		// successful reply holds fewer than 20 rows. A failed load leaves it in place, and a tap on
+		// it asks for the next page.
 		footerView = View.inflate(context, R.layout.item_footer, null);
 		addViewToContainer(view);
 	}
@@ -77,7 +90,7 @@
 		}else{
 			titleBaseTextView.setText(R.string.other_hangye_circle);
 		}
-		getHangYeCircleList();
+		getHangYeCircleList(1);
 	}
 
 	@Override
@@ -88,13 +101,27 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: last page full and adapter holding 40 rows; once the user stops with
-		// visibleCount at 40 and no load is pending, page 3 is requested.
-		if (pageCount == 20 && visibleCount == adapter.getCount()) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-				pageIndex++;
-				getHangYeCircleList();
-			}
+		// Example: 2 full pages shown and adapter holding 40 rows; once the user stops with
+		// visibleCount at 40 and no load is pending, page 3 is requested. If that load fails,
+		// pageIndex stays at 2, so the next stop at the end asks for page 3 again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+				&& visibleCount == adapter.getCount()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, if that page was full and nothing is loading.
+	 */
+	private void loadNextPage() {
+		if (hasMore && !isLoading) {
+			getHangYeCircleList(pageIndex + 1);
+		}
+	}
+
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
 		}
 	}
 
@@ -108,20 +135,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the handler rebuild the list and adapter rather than append to them.
-		pageIndex =1 ;
-		getHangYeCircleList();
+		// Page 1 makes the handler rebuild the list and adapter once it succeeds; a failed refresh
+		// keeps the rows and the paging position already shown.
+		getHangYeCircleList(1);
 	}
 
 	/**
 	 *行业圈
-	 */
-	private void getHangYeCircleList(){
+	 * @param page the page to ask for; pageIndex only moves to it once the reply succeeds
+	 */
+	private void getHangYeCircleList(final int page){
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		final String hisUid = getIntent().getStringExtra("uid");
-		// Page and token are copied now, so later changes to pageIndex or loadToken cannot alter
-		// this request's reply.
-		final int page = pageIndex;
+		// The token is taken now, so a later request raising loadToken makes this reply stale.
 		final int token = ++loadToken;
 		isLoading = true;
 		Log.i("chh", "hyq uid ==="+uid);
@@ -145,6 +171,12 @@
 			long id) {
 		// Positions count header rows, so with 1 header and 5 items only positions 1 to 5 open a
 		// post, as indexes 0 to 4; header and footer clicks are ignored.
+		// The footer sits right after the last post; a tap on it asks for the next page, which also
+		// retries a page whose load failed.
+		if(list != null && position == list.size() + listView.getHeaderViewsCount() && listView.getFooterViewsCount() > 0){
+			loadNextPage();
+			return;
+		}
 		if(position >= listView.getHeaderViewsCount() && position <= list.size() - 1 + listView.getHeaderViewsCount()){
 			int posi = position - listView.getHeaderViewsCount();
 			Intent intent = new Intent(context, NewHYQDetailsActivity.class);
@@ -171,37 +203,47 @@
 					break;
 				}
 				isLoading = false;
+				// The page comes from the request itself, not from a field a later call may change.
+				int page = msg.arg2;
 				tempList = (List<NewHYQModel>) msg.obj;
-				// A null reply counts as 0 rows, so a failed load also removes the footer.
-				pageCount = tempList == null ? 0 : tempList.size();
 				listView.onRefreshComplete();
-				if( pageCount != 20){
-					if(listView.getFooterViewsCount() > 0){
-						listView.removeFooterView(footerView);
-					}
-				}
-				// On page 1, failure and emptiness switch the whole screen's state; on later pages
-				// they only show a toast and keep the rows already loaded.
+				boolean hasRows = list != null && !list.isEmpty();
 				if(tempList == null){
-					if(pageIndex == 1){
+					// A failed load changes neither pageIndex, pageCount nor hasMore, so the footer
+					// stays and the same page is asked for on the next try. Only a screen with no
+					// rows at all switches to the failed state.
+					if(hasRows){
+						TipUtils.showToast(context, R.string.net_error);
+					}else{
 						onFirstLoadDataFailed();
-					}else{
-						TipUtils.showToast(context, R.string.net_error);
 					}
 				}else if(tempList.size() == 0){
-					if(pageIndex == 1){
+					pageCount = 0;
+					hasMore = false;
+					removeFooter();
+					if(page == 1){
+						// An empty first page means the posts are gone, so the old rows go too.
+						pageIndex = 0;
+						if(list != null){
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						onFirstLoadNoData();
 					}else{
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				}else {
+					pageCount = tempList.size();
+					hasMore = pageCount == PAGE_SIZE;
+					pageIndex = page;
 					onFirstLoadSuccess();
+					if(!hasMore){
+						removeFooter();
+					}
 					// The first page replaces the list and adapter; later pages append and notify.
-					if(pageIndex == 1){
-						if(pageCount == 20){
-							if(listView.getFooterViewsCount() == 0){
-								listView.addFooterView(footerView);
-							}
+					if(page == 1){
+						if(hasMore && listView.getFooterViewsCount() == 0){
+							listView.addFooterView(footerView);
 						}
 						list = new ArrayList<NewHYQModel>();
 						list.addAll(tempList);
